ConstellationFortuneDialog can only be opened with the name of a constellation. A caller that knows a person's birthday but not their constellation has to work out the name itself, although the dialog already shows the dates of every entry, or open a grid with nothing marked. Let the dialog also be opened with a birth month and day, counted from 1, and mark the entry whose dates cover that day. 29 February is valid; a date that cannot exist is refused with an IllegalArgumentException on creation. Opening by name keeps working exactly as today.

Today the dialog has one way of being told what to mark. The constructor with a String puts that name in the arguments bundle, and when the view is ready a loop compares it with the name of each entry and sets the select flag on the one that is equal. If the name matches nothing, or is null, no flag is set and the grid opens unmarked.

The gap is that the entries carry more than a name. The first one, 摩羯座, shows the period 12.22 - 1.19, and the last, 射手座, shows 11.22 - 12.21, so the dialog already presents the rule that turns a birthday into a constellation. Code that holds a birthday cannot use that rule. It needs its own table of periods, and two tables of the same boundaries can drift apart, so that the marked entry contradicts the dates printed next to it.

I want the birthday to be a second form of input to this same class, so a second constructor with two Int parameters fits best. It mirrors the existing one: it delegates to the empty constructor and, once the values are checked, only fills the arguments. ConstellationActivity builds the dialog from a single name, and that call still resolves to the String constructor, because the two signatures differ in both count and type.

What goes into the bundle matters. I store the month and the day rather than a resolved name. The entries live in an instance property, so the static side of the class has no names to offer, and resolving late keeps the constructor free of any lookup in the list. Because the values sit in the arguments, they survive recreation through the empty constructor just as the name does. The existing "constellation" key stays as it is, so the arguments of a dialog opened by name keep their shape.

For the lookup itself I could parse the period strings. I decide against it: they are display text, and the period that wraps around the new year would need special treatment anyway. There is a simpler structure. Exactly one period ends in each calendar month, and the list begins with the one that ends in January. So one number per month, the last day of the period that ends there, settles every date.

The rule is then short. If the day is not later than that number, the entry is the one at month minus one; otherwise it is the next one, at month modulo twelve. The modulo handles the end of December, where the next period is the first entry again. The cost is that the list order and the twelve numbers now belong together, so the comment above the list has to say so, or someone could reorder the grid and silently break the lookup.

Take 25 December. Under the present lines a caller can only pass a name, so without its own conversion it ends up with something that equals no entry, and nothing is marked. Under the new lines the number for December is 21, 25 is greater, and 12 modulo 12 gives 0, so 摩羯座 is marked, which agrees with its 12.22 - 1.19. For 21 December the comparison holds and the index is 11, which is 射手座, whose period ends on 12.21.

The November boundary behaves the same way. The number for that month is 21, so 21 November gives index 10 and marks 天蝎座, shown as 10.24 - 11.21, while 22 November gives 11 modulo 12, which is 11, and marks 射手座 from its first day. In January, the 19th stays on index 0 and the 20th moves to index 1. The comparison must include the last day itself; a strict one would be wrong on twelve days of the year.

Bad dates need an answer, because month 13 would otherwise fail as an array index only once the view is created, far from the mistake, and month 0 would read as no birthday and leave the grid unmarked. I check both values in the constructor with require, so the caller gets an IllegalArgumentException where it passes the wrong number. A month counted from 0 is an easy slip on this platform, and January then arrives as 0 and is refused. The other months would shift by one unnoticed in most cases, so the comment states that counting starts at 1.

The day is checked against the length of its month, so 31 April is refused instead of being quietly treated as a late April birthday. February gets 29 days. No year is passed, so I cannot tell whether the year was a leap year, and refusing real leap-day birthdays would be worse than accepting a date that some years lack. With 18 as the number for February, the 29th falls to index 2, the same as the 28th.

In the view code the loop gives way to one lookup that returns an entry or null. It goes by birthday when a month is stored and by name otherwise. A missing integer in a bundle reads as 0, and the constructor never stores month 0, so 0 safely means that no birthday was given. The name path keeps its result: the names are unique, so finding the first equal one flags the same entry as the loop, and an unknown or null name still flags none. Reading the arguments still throws if none were set.

Tests should pin the boundaries: for each month, the last day of the ending period and the day after it, compared with the periods the grid shows, since that is where the numbers and the list could disagree. Late December and 29 February deserve their own cases, as do the refused values 0 and 13 for the month and 31 April. I also want one case that recreates the activity with a dialog opened by birthday and checks that the same entry is marked, and one that opens by name to show that this path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of twelve constellation entries and marks the one whose name was
- * passed in as selected. Values published to the dialog's own view model are sent to the
+ * Shows a three-column grid of twelve constellation entries and marks one of them as selected: the
+ * one whose name was passed in, or the one whose period covers the birthday that was passed in.
+ * Values published to the dialog's own view model are sent to the
  * activity-scoped fortune view model under a fixed key, and then the dialog closes. The
  * AlertDialog starts empty and gets the inflated binding root in onViewCreated.
  */
@@ -35,10 +36,31 @@
     }
 
     /**
-     * requireArguments throws if no arguments were set; a missing key gives null, so no entry
-     * matches.
+     * Selects by birthday, for callers that know the date but not the constellation. Month and day
+     * both count from 1. No year is given, so 29 February is always accepted; a date that exists
+     * in no year throws IllegalArgumentException.
+     */
+    constructor(birthMonth: Int, birthDay: Int) : this() {
+        require(birthMonth in 1..12) { "birthMonth must be in 1..12, was $birthMonth" }
+        val daysInMonth = DAYS_IN_MONTH[birthMonth - 1]
+        require(birthDay in 1..daysInMonth) { "birthDay must be in 1..$daysInMonth, was $birthDay" }
+        arguments = Bundle().apply {
+            putInt(KEY_BIRTH_MONTH, birthMonth)
+            putInt(KEY_BIRTH_DAY, birthDay)
+        }
+    }
+
+    /**
+     * requireArguments throws if no arguments were set; a missing key gives null, as it does when
+     * the dialog was opened by birthday.
      */
     private val constellation get() = requireArguments().getString("constellation")
+
+    /**
+     * Both are 0 when the dialog was opened by name.
+     */
+    private val birthMonth get() = requireArguments().getInt(KEY_BIRTH_MONTH)
+    private val birthDay get() = requireArguments().getInt(KEY_BIRTH_DAY)
 
     private val fortuneViewModel: ConstellationFortuneViewModel by activityViewModels()
     /**
@@ -50,6 +72,9 @@
 
     /**
      * Built fresh for each dialog instance, so setting select flags does not affect other dialogs.
+     *
+     * Ordered by the month in which each period ends, January first. The birthday lookup relies on
+     * this order, and LAST_DAYS has to agree with the periods shown here.
      */
     private val constellations: MutableList<ConstellationData> = mutableListOf(
         ConstellationData("摩羯座", R.mipmap.ic_x_1_capricorn, "12.22 - 1.19", false),
@@ -67,6 +92,18 @@
     )
 
     /**
+     * Finds the entry by birthday if one was given and by name otherwise. Null means that no entry
+     * has the given name.
+     */
+    private fun findSelected(): ConstellationData? {
+        return if (birthMonth != 0) {
+            constellations[constellationIndex(birthMonth, birthDay)]
+        } else {
+            constellations.find { it.name == constellation }
+        }
+    }
+
+    /**
      * Returns an empty dialog because the binding does not exist yet; the content is attached in
      * onViewCreated.
      */
@@ -81,13 +118,9 @@
         val recycleView = binding.recyclerView
         recycleView.layoutManager = GridLayoutManager(recycleView.context, 3)
         recycleView.adapter = mAdapter
-        // Names are unique, so at most one entry is flagged: passing the fourth entry's name
-        // selects only that item, and null selects none.
-        for (constellationData in constellations) {
-            if (constellationData.name == constellation) {
-                constellationData.select = true
-            }
-        }
+        // At most one entry is flagged: a birthday always selects one, a name selects the entry
+        // that bears it, and an unknown or null name selects none.
+        findSelected()?.select = true
         mAdapter.submitList(constellations)
 
         // Forward the picked constellation to the activity-scoped view model and close the dialog
@@ -117,6 +150,27 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_DAY = "birthDay"
+
+        /**
+         * Length of each month, January first, with the leap day counted in February.
+         */
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
+         * For each month, January first, the last day of the period that ends in it.
+         */
+        private val LAST_DAYS = intArrayOf(19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21)
+
+        /**
+         * Position in the constellation list of the entry whose period covers the given date.
+         */
+        private fun constellationIndex(month: Int, day: Int): Int {
+            // Later days belong to the next entry; after 21 December that is the first one again.
+            return if (day <= LAST_DAYS[month - 1]) month - 1 else month % 12
+        }
+    }
 
 }
